The helpers that read files and fetch data from the network do not fail cleanly. A file read that breaks midway still returns an array of the requested length. A very large length or file gets past the range check. Streams and connections stay open, and a silent server can block a download forever. Fetched pictures are decoded at full size, whatever their dimensions.

Callers should get complete data or null, with everything opened being closed. A silent server should count as a failed download. Fetched pictures should respect the existing MAX_PIXELS cap, coming back smaller if needed.

The helpers concerned are readStreamBytes, readFileBytes, ensureFileAndGetSize, downloadBytes and downloadBitmap. They share one job, which is turning something outside the process into bytes, a size or a bitmap, and they share one weakness, which is that only the successful path is really looked after. A caller of the reading and downloading methods has nothing but the return value to judge by, so null has to mean failure and anything else has to mean complete data. Today that holds in some places and not in others.

The clearest break is in readFileBytes. It allocates the array, assigns it to bytes, and only then seeks and reads. If readFully throws, the catch prints the trace and the method goes on to return bytes, which is by then a non-null array of the full requested length, with zeros wherever no data arrived. The caller cannot tell that from a good read. The raf.close() call is also skipped in that case, so the file handle stays open. Returning the array from inside the try, and null after it, settles the first point, and a finally settles the second.

The range check just above has an arithmetic problem. It compares offset + length with the file length cast to int. For a 100-byte file with offset 50 and length 2147483647, the sum wraps to -2147483599, which is not greater than 100, so the check passes and the method tries to allocate an array of that length. That most likely ends in an OutOfMemoryError, which the catch for Exception does not stop. When the sum is done as a long it is 2147483697, which is greater than 100, and the method returns null before any file is opened.

The cast hurts large files too. A file of 5,000,000,000 bytes has a length that becomes 705032704 as an int, so asking for the whole file with -1 passes the check today and reads only that first part, as though it were everything. No array can hold such a file, so null is the honest answer. In the other direction, a small range inside a file of 3,000,000,000 bytes is refused today, because the cast length is negative. With the long comparison that range becomes readable, and this is the one place where a null turns into data.

The ordinary answers of the range check stay as they are. On a 100-byte file, offset 0 with length -1 still gives all 100 bytes, and offset 90 with length 20 still gives null because 110 is more than 100. I leave the combination of a positive offset and -1 alone as well: the comment says -1 means the whole file, so offset 10 with -1 still adds up to 110 and is refused. Reading it as "to the end" would be a new meaning that nobody needs for this work.

readStreamBytes already returns null when a read throws, so its contract is fine. It makes one read() call per byte, though, which is costly on a raw network stream, and the picture download is about to depend on it. Reading into a buffer of 8192 bytes and writing only the count that read returned gives the same bytes with far fewer calls. The last, short read is the case to get right, and writing n bytes instead of the whole buffer does so. A null stream still throws inside the try and comes back as null, and closing remains the job of whoever opened the stream.

downloadBytes never closes its stream and never releases its connection, whether the status is 200 or not. It also sets no timeouts, and the default for HttpURLConnection is to wait without limit, so a server that accepts a connection and then says nothing holds the calling thread for good. I want both downloads to open their connection in one shared place that sets the limits, and to finish in one shared place that closes the stream and disconnects.

I pick 15 seconds for connecting and 30 seconds for each read. These bound silence, not total duration: a slow transfer that keeps delivering bytes is not cut off, however long it takes. A timeout arrives as a SocketTimeoutException, which is an IOException, so it lands in the catch that is already there and turns into null. A server that regularly needs more than 30 seconds before its first byte would now count as failed, which is the price of having any limit at all, and it may be worth checking for slow endpoints.

Disconnecting gives up the chance to reuse the socket for the next request to the same host. I accept that, because the path for statuses other than 200 never reads the body, and an unread response cannot simply be left behind. Closing only the success stream would keep reuse but leave that path unresolved. The separate catch for MalformedURLException did exactly what the IOException catch does, and the former is a subclass of the latter, so one catch is enough and the import can go.

downloadBitmap hands the network stream straight to decodeStream, with no look at the dimensions. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, and if that does not fit, the OutOfMemoryError catch makes the download look like a failure. The class already has MAX_PIXELS, 2,764,800, as its idea of how large a decoded picture may be, so a fetched picture should obey it as well.

Finding the dimensions takes a bounds-only pass, and a network stream can be read only once, so I read the body into memory first and decode from the array twice. Requesting the picture a second time would double the traffic, and relying on mark and reset would tie the method to how far the decoder reads ahead. The cost is that the compressed bytes sit next to the bitmap for a moment, which is normally small beside the pixels saved. It also means a body that breaks off is seen as a failed read and gives null, with the existing failure message logged, where decodeStream was left to make what it could of the fragment.

For the sample size I step through powers of two, because Android's decoder rounds inSampleSize down to a power of two anyway, and a value of 3 would be treated as 2 and could overshoot the cap. For 4000 by 3000, a factor of 1 gives 12,000,000 pixels, 2 gives 2000 by 1500, which is 3,000,000 and still too many, and 4 gives 1000 by 750, which is 750,000. The caller therefore gets a bitmap of 1000 by 750 where it gets 4000 by 3000 today. A 1200 by 800 picture has 960,000 pixels, keeps a factor of 1 and returns at full size. The product is computed as a long so that extreme dimensions cannot wrap.

I deliberately do not route downloadBitmap through downloadBytes. That method accepts only status 200, while downloadBitmap takes whatever getInputStream delivers, which includes other success codes, and narrowing that would be an unrelated change. ensureFileAndGetSize needs very little: it keeps taking the size from available() and keeps passing errors on, but the stream it opens for the question is now closed afterwards. A failure while closing is ignored throughout, because by then the answer is already known.

Tests should pin the contract from the outside. For files, that means the overflowing range, the two ordinary 100-byte cases, and a read that fails after opening, which must give null. For streams, lengths of 0, 8191, 8192 and 8193 bytes cover the buffer edges, and a stream that throws halfway must give null. For downloads, a local test server can answer with a status other than 200, break off mid-body or stay silent, and all three should end in null. A picture above the cap should come back within it with its proportions kept, and one below it should keep its exact size.

@@ -4,8 +4,8 @@
  * utilities. The maker checks test substrings of the lower-cased Build.MODEL plus Build.BRAND
  * text, and getSupportUrl and getProtectHelpUrl chain them in a fixed order to pick a help page.
  * wakeUpScreen and releaseWakeLock share the static wakeLock field, and a thread started by
- * wakeUpScreen can release it later from the background. downloadBytes passes its stream, which
- * may be null, to readStreamBytes, so a failed request comes back as a null array.
+ * wakeUpScreen can release it later from the background. The file reader and the download helpers
+ * give back complete data or null, and close whatever they opened themselves.
  */
 package com.zenrelio.dllw.utils;
 
@@ -49,6 +49,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -56,7 +57,6 @@
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
@@ -82,9 +82,19 @@
     private static DisplayImageOptions imageOptions;
     private static DisplayImageOptions thumbImageOptions;
     /**
-     * Pixel cap of 2,764,800 that decodeSampledBitmap applies when it raises inSampleSize.
+     * Pixel cap of 2,764,800 that decodeSampledBitmap and downloadBitmap apply when they raise
+     * inSampleSize.
      */
     private static final int MAX_PIXELS = 1920 * 1440;
+    /**
+     * Longest wait in milliseconds for a download to connect, and for each read after that.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Most bytes that readStreamBytes takes from a stream in one read call.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     public static Bundle extras = null;
     public static Bundle savedState = null;
 
@@ -101,15 +111,16 @@
     }
 
     /**
-     * Copies the stream one byte at a time until read() returns -1. A null stream throws inside
-     * the try, so the method returns null; downloadBytes relies on this. The stream itself is not
-     * closed here.
+     * Copies the stream one buffer at a time until read() returns -1. A null stream or a failed
+     * read throws inside the try, so the method returns null and never a partial copy. The stream
+     * itself is not closed here.
      */
     public static byte[] readStreamBytes(InputStream is) {
         try {
             ByteArrayOutputStream swapstream = new ByteArrayOutputStream();
-            for (int i = is.read(); i != -1; i = is.read()) {
-                swapstream.write(i);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
+                swapstream.write(buffer, 0, n);
             }
             byte[] bytes = swapstream.toByteArray();
             swapstream.close();
@@ -323,7 +334,8 @@
 
     /**
      * Reads length bytes starting at offset. A length of -1 means the whole file. For a 100-byte
-     * file, (0, -1) returns all 100 bytes, while (90, 20) returns null because 90 + 20 > 100.
+     * file, (0, -1) returns all 100 bytes, while (90, 20) returns null because 90 + 20 > 100. A
+     * read that fails partway also returns null.
      */
     public static byte[] readFileBytes(String fileName,int offset, int length) {
         if(fileName == null) {
@@ -332,28 +344,48 @@
         File file = new File(fileName);
         if (!file.exists())
             return null;
+        long fileLength = file.length();
         if(length == -1) {
-            length = (int)file.length();
+            // A file too long for one array cannot be returned whole.
+            if (fileLength > Integer.MAX_VALUE) {
+                return null;
+            }
+            length = (int) fileLength;
         }
         // Rejects negative offsets, empty or negative lengths, and ranges running past the end
-        // before any file I/O happens.
-        if (offset < 0 || length <= 0 || offset + length > (int) file.length()) {
+        // before any file I/O happens. The sum is a long, so it cannot wrap around.
+        if (offset < 0 || length <= 0 || (long) offset + length > fileLength) {
             return null;
         }
 
-        byte[] bytes = null;
+        RandomAccessFile raf = null;
         try {
             // The file is opened only after the range checks, and seek plus readFully fill exactly
             // length bytes.
-            RandomAccessFile raf = new RandomAccessFile(fileName, "r");
-            bytes = new byte[length];
+            raf = new RandomAccessFile(fileName, "r");
+            byte[] bytes = new byte[length];
             raf.seek(offset);
             raf.readFully(bytes);
-            raf.close();
+            return bytes;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return bytes;
+        } finally {
+            closeQuietly(raf);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the given stream or file. Null is ignored, and so is a failure to close, because the
+     * result is already settled by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -805,7 +837,11 @@
     public static long ensureFileAndGetSize(File file) throws Exception {
         if (file.exists()) {
             FileInputStream fis = new FileInputStream(file);
-            return fis.available();
+            try {
+                return fis.available();
+            } finally {
+                closeQuietly(fis);
+            }
         } else {
             file.createNewFile();
             return 0;
@@ -823,22 +859,47 @@
         }
     }
 
+    /**
+     * Prepares a connection with both timeouts set, so a server that stops answering ends in an
+     * IOException instead of an endless wait.
+     */
+    private static HttpURLConnection openDownloadConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Closes the response stream and then the connection. Either is null if the request failed
+     * before it was obtained.
+     */
+    private static void endDownload(InputStream is, HttpURLConnection conn) {
+        closeQuietly(is);
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns the body of a 200 response. Any other status, a failed connection or a body that
+     * breaks off gives null.
+     */
     public static byte[] downloadBytes(String url) {
+        HttpURLConnection conn = null;
         InputStream is = null;
         try {
-            URL u = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-            // For any status other than 200, or when the connection throws, is stays null and
-            // readStreamBytes returns null.
+            conn = openDownloadConnection(url);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+                return readStreamBytes(is);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return readStreamBytes(is);
+        } finally {
+            endDownload(is, conn);
+        }
+        return null;
     }
 
     private static final String placeholder = null;
@@ -960,19 +1021,24 @@
 
     /**
      * HttpURLConnection throws IOException from getInputStream on error status codes, so those
-     * cases also reach the catch and return null. decodeStream itself returns null for data it
-     * cannot decode.
+     * cases also reach the catch and return null. A body that breaks off or cannot be decoded
+     * gives null too. A picture with more than MAX_PIXELS pixels comes back at a reduced size.
      */
     public static Bitmap downloadBitmap(String url) {
-        try {
-            URL realUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) realUrl
-                    .openConnection();
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = openDownloadConnection(url);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            Bitmap bmp = BitmapFactory.decodeStream(is);
-            is.close();
+            is = conn.getInputStream();
+            // The body is kept in memory because decoding needs two passes over it.
+            byte[] data = readStreamBytes(is);
+            if (data == null) {
+                Log.v(TAG, "getbitmap bmp fail---");
+                return null;
+            }
+            Bitmap bmp = decodeCappedBitmap(data);
             Log.v(TAG, "image download finished." + url);
             return bmp;
         } catch (OutOfMemoryError e) {
@@ -980,8 +1046,32 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.v(TAG, "getbitmap bmp fail---");
+        } finally {
+            endDownload(is, conn);
         }
         return null;
+    }
+
+    /**
+     * Decodes the bytes at the largest size that fits MAX_PIXELS. For example, 4000x3000 comes
+     * back as 1000x750, because 2000x1500 is still above the cap.
+     */
+    private static Bitmap decodeCappedBitmap(byte[] data) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+        int scale = 1;
+        while ((long) (opt.outWidth / scale) * (opt.outHeight / scale) > MAX_PIXELS) {
+            scale *= 2;
+        }
+        opt.inSampleSize = scale;
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
     }
 
     /**
